Typing in the picker's search box re-filters the whole item list for every single character, which makes fast typing on long lists do work nobody sees. The list should narrow once typing pauses briefly, while clearing the search must still restore the list at once.

Today applyFilter hands its argument straight to itemAdapter.setFilter, with nothing in between. The search listener passes its query text to this method, probably on each text change, so a word typed quickly runs the adapter's filter once per character on the UI thread. Every result but the last is replaced almost immediately. How costly one setFilter call is depends on the adapter, but it probably walks all the items and refreshes the list, so the waste grows with the list.

I want to hold a non-empty filter for a short moment and let a newer one replace it. The view already inherits postDelayed and removeCallbacks, so one reusable Runnable and a field for the waiting text are enough, with no extra thread or Handler. Moving the filtering to a background thread would mean the adapter's rows changing away from the UI thread, which is a much larger change. Skipping calls whose text equals the previous one would not help, because while typing each text differs. I choose 150 ms: long enough to join quick keystrokes, short enough that the list still feels responsive.

Null and the empty string must not wait. Null also collapses the search box, and a full list should return immediately. Both therefore cancel whatever is waiting and go to setFilter directly, otherwise a late run could filter the list again after it was cleared. A non-empty filter can return early, since the collapsing block only acts on null. The two setIconified calls stay as they are. If the page is left while a filter waits, the run only touches this view's own adapter, which is probably harmless.

Take "b", "be", "ber", "berl" arriving less than 150 ms apart: at present setFilter runs four times, afterwards once, with "berl", 150 ms after the last character. For "be" followed at once by null, setFilter now runs with "be" and then null; afterwards it runs only with null. A test should pin down both sequences by advancing the main looper, and check that an empty string is applied without any delay.

@@ -65,6 +65,20 @@
 	 */
 	PickerCallback callback;
 
+	/**
+	 * Pause in typing, in milliseconds, after which the list is filtered.
+	 */
+	private static final int FILTER_DELAY=150;
+
+	private String pendingFilter;
+
+	private final Runnable filterTask=new Runnable() {
+		@Override
+		public void run() {
+			itemAdapter.setFilter(pendingFilter);
+		}
+	};
+
 	private ListView listView; 
 	
 	public ItemPickerView(Context context, PickerCallback callback) {
@@ -134,9 +148,16 @@
 
 	/**
 	 * Needs itemAdapter, so it works only after showItems has built the list; null clears the
-	 * filter and collapses the search box.
+	 * filter and collapses the search box. Typed text is applied only after a short pause, so a
+	 * quickly typed word filters the list once; null and empty text take effect at once.
 	 */
 	final void applyFilter(String filter) {
+		removeCallbacks(filterTask);
+		if(filter!=null&&filter.length()>0) {
+			pendingFilter=filter;
+			postDelayed(filterTask, FILTER_DELAY);
+			return;
+		}
 		itemAdapter.setFilter(filter);
 		if(filter==null&&searchView!=null) {
 		    //Collapse the action view
